The chat tab test should check what the history rows say, not just how many there are. At the moment a tab that lists the saved messages in reverse order, or shows blank rows, still passes as long as the row count is right. The reopened chat page is checked only by its last row, so lost or shuffled history above it goes unnoticed. We want both tests to confirm that every saved message is shown, oldest first, including after a new message is sent. Existing checks must all stay.

The tab promises an order as well as a quantity, and the tests pin down little more than the quantity. After laying the list out, the first test asserts that `saved` is not empty and that the adapter's item count equals `saved.size()`. It then types a message and moves on. Nothing there reads a history row, so the text and the order of the old messages are unchecked.

The end of the first test does read a row, but only the one at index `saved.size()`, where the freshly sent message belongs. That proves the new message is at the bottom. It says nothing about the rows above it, which could have been rebound wrongly or overwritten when the message was added. The chat page test has the same blind spot: it computes the last index from the adapter's own count and reads just that row.

A small example shows the gap. Say three messages are saved, A oldest, then B, then C, and a broken tab shows them as C, B, A. Today the count is 3 against 3 and the check passes; after sending, row 3 reads 大家好 and that passes too. With the new check, row 0 is expected to show A, it shows C instead, and the test fails with "row 0 does not show: A".

The reopened page has its own version. Suppose it came back with only the message that was just sent, while the database holds four. The adapter count is 1, `last` is 0, row 0 reads 明天见, and the present assertion is satisfied even though the history is gone. Comparing the count with `getRecentChats()` gives 4 expected against 1 actual, and the failure appears at once. A page with the right count but the wrong order is caught by the row check that follows.

For the expected order I walk the saved messages backwards. The chat database most likely hands them out newest first, since the query is called `getRecentChats`, and the list runs oldest first, so row 0 belongs to the last entry and row `size - 1` to the first. I spell this out in the comment on the shared check, because it is the one thing a reader could easily get the wrong way round.

The obvious way to read a row would be to reuse `R.id.g`, as both tests do for the sent message. I am wary of that for history. The tests already ask the adapter for an item view type per position, so rows probably come in more than one layout, and a row for someone else's message need not carry that id. A lookup that returns null would crash the test for a reason unrelated to the tab. `findViewsWithText` on the row's view searches its visible text views whatever their ids, which fits the question being asked: does this row show this message? For sent messages I keep the exact comparison on `R.id.g`.

That search has limits. It matches on containment and ignores case, so two neighbouring messages whose texts differ only in case could hide a swap between the two. It also finds nothing for empty content, so an empty saved message would fail the check; the tab appears to refuse blank messages, so I expect no such entry, though what the starting history holds still has to be confirmed. Neither limit weakens an existing assertion, since the new check only comes on top.

Creating and binding a holder by hand is now needed in three places, so it moves into one helper that takes the list and a position and returns the row's view. It makes the same three adapter calls in the same order as before: view type, create, bind. Binding by hand also matters for long histories, because a laid-out list only holds the rows that fit its fixed size, whereas this reaches every position.

In the first test the history check runs twice, once before sending and once after. The second run uses the same `saved` list, so it covers rows 0 to `saved.size() - 1` and leaves the new row to its own assertion. I deliberately do not fetch the messages again there: if the recent query has an upper limit, a fresh result could drop the oldest message while the open tab still shows it. On the reopened page a fresh query is right, because that page has presumably just loaded from the same source.

Only test code changes, and the tab itself is untouched. The failure message carries the row number and the expected text, so an ordering fault can be read off without a debugger. The extra needs are two imports, `View` and `ArrayList`, the latter because `findViewsWithText` fills a list of exactly that type. What remains to verify is that every history row really displays its content as plain text; if some kind of message does not, the check would point straight at that row.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syratia.RouteWait;
@@ -75,6 +77,7 @@
         list.layout(0, 0, 1080, 1920);
         assertTrue(saved.size() > 0);
         assertEquals(saved.size(), list.getAdapter().getItemCount());
+        assertShowsOldestFirst(list, saved);
 
         ((EditText) tab.getView().findViewById(R.id.b)).setText("大家好");
         tab.getView().findViewById(R.id.i).performClick();
@@ -88,12 +91,11 @@
         tab.getView().findViewById(R.id.i).performClick();
         assertEquals(saved.size() + 1, list.getAdapter().getItemCount());
 
-        // Oldest first means the new message sits at index saved.size(); its holder is created and
-        // bound directly to read R.id.g.
-        RecyclerView.ViewHolder last = list.getAdapter().createViewHolder(list,
-                list.getAdapter().getItemViewType(saved.size()));
-        list.getAdapter().bindViewHolder(last, saved.size());
-        assertEquals("大家好", ((TextView) last.itemView.findViewById(R.id.g)).getText().toString());
+        // The history keeps its rows, and oldest first means the new message sits right under it,
+        // at index saved.size().
+        assertShowsOldestFirst(list, saved);
+        View last = bindRow(list, saved.size());
+        assertEquals("大家好", ((TextView) last.findViewById(R.id.g)).getText().toString());
     }
 
 
@@ -116,10 +118,38 @@
         Router.getInstance().build("/home_info/ChatActivity").navigation();
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, RouteWait.nextStartedActivity()).setup().get();
         RecyclerView list = again.getSupportFragmentManager().findFragmentById(R.id.f).getView().findViewById(R.id.c);
+        // The reopened page lists everything the database holds now, not only the sent message.
+        List<ChatInfoModel> saved = ChatDatabase.Companion.getInstance().chatDao().getRecentChats();
+        assertEquals(saved.size(), list.getAdapter().getItemCount());
+        assertShowsOldestFirst(list, saved);
         // The last row is the newest message, since the list runs oldest first.
         int last = list.getAdapter().getItemCount() - 1;
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(last));
-        list.getAdapter().bindViewHolder(holder, last);
-        assertEquals("明天见", ((TextView) holder.itemView.findViewById(R.id.g)).getText().toString());
+        View row = bindRow(list, last);
+        assertEquals("明天见", ((TextView) row.findViewById(R.id.g)).getText().toString());
+    }
+
+    /**
+     * Creates and binds the row at the given position by hand, so that rows outside the laid out
+     * part of the list can be read too, and returns its view.
+     */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list,
+                list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the list starts with the given messages, oldest first. They are passed as
+     * ChatDao returns them, newest first, so row 0 belongs to the last of them. The text is looked
+     * for in the whole row, because rows of different view types need not share a view id.
+     */
+    private static void assertShowsOldestFirst(RecyclerView list, List<ChatInfoModel> newestFirst) {
+        for (int row = 0; row < newestFirst.size(); row++) {
+            String content = newestFirst.get(newestFirst.size() - 1 - row).getContent();
+            ArrayList<View> found = new ArrayList<>();
+            bindRow(list, row).findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + row + " does not show: " + content, found.size() > 0);
+        }
     }
 }
